The real-name tests write the same gallery plumbing out by hand in more than one place. Tapping a photo view, taking the chooser it started and answering it with RESULT_OK and a URI appears once inside the photo helper and again, slightly differently, in the loop of the "picked image not found" test. That test also carries a six-method anonymous media provider inline, which buries the scenario. The identity number is repeated literally in two tests. I want this setup in one place each, so the tests read as scenarios and a change to the picker flow is made only once. No test should check less than it does today.

The file drives three flows, and two of them answer the image picker. `photo` creates a temp file, clicks the view with the given id, takes the next started-for-result intent as an `IntentForResult r`, and calls `receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)))`. The loop in `pickedImageNotFound` repeats the same three steps for `R.id.real_iv_front`, but inlines `getNextStartedActivityForResult().intent` and passes the fixed content URI. The two copies already differ in form, and each is a place where the picker contract has to be kept right.

I will pull those three steps into one private method that takes the activity, the view id and the URI. `photo` becomes "write the file, answer the pick with its file URI, return the file". The loop becomes "set the cursor, answer the pick with the content URI, assert the cursor closed". For the "front" photo the helper gets a `file://` URI for the temp file. For the not-found test it gets `content://media/external/images/media/1`, as today. The intent passed back, the result code and the data URI stay exactly as they are for both callers. Only where the code lives changes.

The other awkwardness in `pickedImageNotFound` is the anonymous `ContentProvider`. It has five methods that do nothing and one `query` that returns `next[0]`, all registered through `ShadowContentResolver.registerProviderInternal("media", ...)`. I considered leaving it inline because it is used once. But it is the other half of the same picker setup, and it pushes the actual scenario (two cursors, two picks, two close checks) far down the method. So I will move it into a small static method that takes the one-element array and registers the provider for the "media" authority. The lambda-capable Java level the file already relies on lets the anonymous class capture the parameter, since it is effectively final. The loop still sets `next[0]` before each pick, so the provider still returns the cursor the loop set last. The comment about the one-element array moves to where the array is made. The comment that each pick sees exactly one prepared cursor stays true and stays next to the loop.

I also want to end the duplicated literal "110101199001011234". It is typed into `real_et_nmb` in the provider-page test and into `real_et_card` in the photo test. A private static final constant near the top of the class makes clear it is the same fixture number. The value the screens receive does not change, so the store and `URL_REAL_INFO` checks that follow are unaffected.

I leave some things alone. `photo` keeps its signature and return value, because `approveWithPhotos` compares the stored `card_pic_f` bytes with `Files.readAllBytes(front.toPath())`. The `assertTrue(c.isClosed())` check stays inside the loop, run once per cursor. The toast checks and the `idleUntil` poll are untouched. Nothing here touches the store's format or the endpoints, and all three test names are unchanged.

Edge cases are the same as before. If a click starts no activity, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws. The loop's version already behaves that way, and `photo`'s behaves the same through `r.intent`, so the shared helper fails the same way in both paths. The provider is registered before the loop and the array is filled inside it, so the order of "register, then set, then click" stays as it is now.

There is nothing new for a test to pin down, because this is a restructuring of test code. The existing assertions are the guard: the first submit with the front photo alone must still produce `real_image_err`, both cursors must still end closed, and the uploaded bytes must still equal the file contents.

No imports change. `IntentForResult`, `ContentProvider`, `ContentValues`, `Cursor`, `MatrixCursor`, `Uri` and `Intent` are already imported and are still used by the helpers.

@@ -42,13 +42,16 @@
 
 public class RealNameTest extends PayBase {
 
+	/** Identity number typed into both real-name screens. */
+	private static final String CARD_NO = "110101199001011234";
+
 	/** RealNameAct opens the provider page with the name and id number; its confirm verifies the user and the screen closes on the result. */
 	@Test
 	public void realNameThroughProviderPage() throws Exception {
 		Store.User u = user(0, false);
 		RealNameAct a = Robolectric.buildActivity(RealNameAct.class).setup().get();
 		type(a, R.id.real_et_name, "张三");
-		type(a, R.id.real_et_nmb, "110101199001011234");
+		type(a, R.id.real_et_nmb, CARD_NO);
 		a.findViewById(R.id.real_btn_submit).performClick();
 		// pay answers the provider request for this request code and returns the URL that was
 		// loaded; the trailing "?" checks that WEB_ADD_REAL_LIFO was opened with a query string.
@@ -72,7 +75,7 @@
 		// and stored below as card_type "1".
 		pick(a, R.id.real_rl_type, R.id.repayment_list).performItemClick(null, 1, 1);
 		assertEquals("身份证", text(a, R.id.real_tv_type));
-		type(a, R.id.real_et_card, "110101199001011234");
+		type(a, R.id.real_et_card, CARD_NO);
 		File front = photo(a, R.id.real_iv_front, "front");
 		// Only the front photo is set at this point, so the submit must stop at the local image
 		// check.
@@ -105,24 +108,13 @@
 		// column, so neither yields a file path.
 		MatrixCursor[] cursors = { new MatrixCursor(new String[] { MediaStore.Images.Media.DATA }), new MatrixCursor(new String[] { "_id" }) };
 		cursors[1].addRow(new Object[] { 1 });
-		// A one-element array lets the anonymous provider read whichever cursor the loop set last.
+		// A one-element array lets the provider read whichever cursor the loop set last, so each
+		// pick below sees exactly one prepared cursor.
 		MatrixCursor[] next = new MatrixCursor[1];
-		// Every query on the "media" authority is answered with next[0], so each pick below sees
-		// exactly one prepared cursor.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] args, String order) { return next[0]; }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] args) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] args) { return 0; }
-		});
+		serveMedia(next);
 		for (MatrixCursor c : cursors) {
 			next[0] = c;
-			a.findViewById(R.id.real_iv_front).performClick();
-			// Answers the chooser that the click started with RESULT_OK and the content URI, as
-			// the gallery would.
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+			answerPick(a, R.id.real_iv_front, uri);
 			// The screen must close the cursor even when it finds nothing usable in it.
 			assertTrue(c.isClosed());
 		}
@@ -134,9 +126,26 @@
 		// The file's bytes are the content string itself, so a later check can compare the upload
 		// with it.
 		Files.write(f.toPath(), content.getBytes());
+		answerPick(a, id, Uri.fromFile(f));
+		return f;
+	}
+
+	/** Taps the view and answers the chooser it started with RESULT_OK and the given URI, as the gallery would. */
+	private void answerPick(ApproveRealAct a, int id, Uri uri) {
 		a.findViewById(id).performClick();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		return f;
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Registers a provider for the "media" authority that answers every query with next[0]. */
+	private static void serveMedia(MatrixCursor[] next) {
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] args, String order) { return next[0]; }
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] args) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] args) { return 0; }
+		});
 	}
 }
